The avatar picker loses the user's place whenever the system recreates the screen, for example after a settings change or after the app is reclaimed in the background. The tiles are loaded again page by page from the start, so somebody who had scrolled far down the grid has to find the same avatar again. After a recreation, the grid should load as many tiles as it needs and return to the row the user was looking at. It should give up quietly if the tiles run out, and it must never pull the grid away from a user who has started scrolling.

The grid is filled asynchronously and in batches. `onCreate` builds the adapter through `setupAvatarContent()` and calls `presenter.initialize()`, and the tiles then arrive through `addTiles`. Nothing between those two calls looks at saved state, and `addTiles` only appends items and compares the count with `R.integer.avatar_picker_minimum_tile_count`. A recreated screen therefore fills up like a new one, with no notion of where the user was.

RecyclerView saves its layout manager's state by itself, but that does not help much here. The restored state is used up by the first layout, and if the adapter is still empty then, the position is gone before any tile exists. Even if the first batch arrives in time, it may be smaller than the old position. The position has to be held until enough tiles are present, and `addTiles` is the method that knows when that is.

I plan to keep a `pendingScrollPosition` in the activity, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. `onSaveInstanceState` writes the first visible position, and `onCreate` reads it back just before `presenter.initialize()`. That order matters because the presenter may deliver tiles during `initialize()`, and the first batch must already see the target. On a first launch the bundle is null, so the field stays at `NO_POSITION`.

Take a saved position of 57, a minimum of 20 and batches of 24 tiles. Today the first batch brings the count to 24, the test 24 < 20 is false, no further page is requested from `addTiles`, and the grid stays at the top. With the change, 24 is not greater than 57, so the next page is requested. At 48 the same thing happens. At 72 position 57 exists, so the grid scrolls there and the target is cleared. Without a saved position, the same first batch of 24 still requests nothing, and a first batch of 12 still triggers the existing top-up.

The alternative is to save the loaded tiles themselves. `addTiles` receives a `List<Any>`, so nothing in its signature guarantees that the tiles can go into a Bundle, and the presenter's paging would then have to agree with a grid it did not fill. Asking for pages through `requestNextTiles()` reuses the path that `addTiles` already takes when the grid is short. The price is a few extra page loads after a recreation, which seems fair for a screen that is rarely recreated.

The loop needs a way to end, because the list of avatars may be shorter than it was. If a batch adds no items, either because it is empty or because the factory returns null for every tile in it, I drop the target and leave the grid where it is. The minimum-count rule then decides alone whether to ask again, exactly as it does now. If the presenter makes no `addTiles` call at all once the pages run out, the target simply stays pending and causes no requests. I still have to check which of the two the presenter does, but both cases are safe.

A pending target must not fight the user. If somebody starts scrolling while pages are still loading, a late jump to position 57 would be worse than no restore. A second scroll listener clears the target as soon as the scroll state is anything other than idle, which covers dragging, flinging and smooth scrolls started by accessibility services. My own jump goes directly to the layout manager and does not change the scroll state, so it cannot trip this listener. The existing `InfiniteScrollListener` keeps its threshold of 12 times `spanCount`.

For the jump I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only brings an item into view and would put a lower tile at the bottom edge. With an offset of 0, the saved tile's row sits at the top, as it did before. The pixel offset within a partly scrolled row is not kept. If the column count changes along with the configuration, GridLayoutManager starts from the row that contains the position, which is still the right place.

A second recreation can also happen before the first restore has finished. In that case the grid is still near the top, so saving its first visible position would lose the real one. `onSaveInstanceState` therefore writes the pending target when there is one. Callers are unaffected: `DisneyRouter` starts the screen through `newIntent` with the same four arguments, and the saved position travels only in the instance state.

A test should recreate the activity with a fake presenter that serves fixed batches, and check that requests stop once the saved position is loaded and that its row is at the top. Further cases should cover an empty batch before the target is reached, a drag during loading, and a second recreation while the restore is pending. One more should confirm that a fresh launch requests pages only below the minimum count.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,10 @@
     // getAdapterSize reports 0.
     private var itemAdapter: ItemAdapter? = null
 
+    // Grid position to return to after the activity was recreated, or NO_POSITION when there is
+    // nothing to restore.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
@@ -68,6 +73,10 @@
         inject(avatarPickerLayout, userProfile, profileFlowType)
         setUpSupportActionBar(avatarPickerToolbar)
         setupAvatarContent()
+        // Read before initialize, so that the first batch of tiles already knows the target.
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
         presenter.initialize()
 
         // The profile bed sound is started with looping -1 only when it is not already playing.
@@ -113,18 +122,49 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // A restore that has not finished yet saves its target again, because the grid itself is still
+    // near the top at that moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = avatarPickerContentView.layoutManager as? GridLayoutManager
+        val scrollPosition = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun addTiles(tiles: List<Any>) {
         // Tiles for which the factory returns null are dropped, and the rest are appended in
         // order.
-        tiles.mapNotNull(factory::createAdapterItem).forEach { itemAdapter?.addItem(it) }
+        val newItems = tiles.mapNotNull(factory::createAdapterItem)
+        newItems.forEach { itemAdapter?.addItem(it) }
         itemAdapter?.let {
             // Top-up rule: if the grid is still below the configured minimum after a batch, for
-            // example 12 items against a minimum of 20, the next page is requested at once instead
-            // of waiting for a scroll.
-            if (it.itemCount < resources.getInteger(R.integer.avatar_picker_minimum_tile_count)) {
+            // example 12 items against a minimum of 20, or does not reach the saved scroll position
+            // yet, the next page is requested at once instead of waiting for a scroll.
+            val needsTilesToRestore = restoreScrollPosition(it.itemCount, newItems.isNotEmpty())
+            if (needsTilesToRestore || it.itemCount < resources.getInteger(R.integer.avatar_picker_minimum_tile_count)) {
                 presenter.requestNextTiles()
             }
         }
+    }
+
+    // Returns true while more tiles are needed to reach the saved position. A batch that added
+    // nothing ends the attempt, so a list that became shorter is not requested forever.
+    private fun restoreScrollPosition(itemCount: Int, hasNewItems: Boolean): Boolean {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (itemCount > pendingScrollPosition) {
+            (avatarPickerContentView.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        } else if (hasNewItems) {
+            return true
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        return false
     }
 
     override fun getAdapterSize(): Int = itemAdapter?.itemCount ?: 0
@@ -186,6 +226,14 @@
         val spanCount = resources.getInteger(R.integer.avatar_picker_column_count)
         avatarPickerContentView.layoutManager = GridLayoutManager(this, spanCount)
         avatarPickerContentView.addItemDecoration(DisneyTileItemSpaceDecoration(resources.getDimensionPixelSize(R.dimen.grid_spacing)))
+        // Once the user scrolls, a pending restore must not move the grid any more.
+        avatarPickerContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         avatarPickerContentView.addOnScrollListener(
                 InfiniteScrollListener((TILES_FROM_BOTTOM_TO_REQUEST_MORE * spanCount),
                 onLoadMore = {
@@ -206,6 +254,8 @@
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneynow.profile.avatarpicker.layout"
         private const val EXTRA_PROFILE = "com.evtetec.datg.android.disneynow.profile.avatarpicker.profile"
         private const val EXTRA_PROFILE_FLOW_TYPE = "com.evtetec.datg.android.disneynow.profile.avatarpicker.profileFlowType"
+
+        private const val STATE_SCROLL_POSITION = "avatarPickerScrollPosition"
 
         private const val TILES_FROM_BOTTOM_TO_REQUEST_MORE = 12;
 
